The symbol keyboard shows the keys of one table at a time and forgets a symbol as soon as it is committed. Someone who keeps using the same few symbols has to find them again every time, often in another table. Keep the last eight symbols typed from the keys within reach in a row above them, newest first and without repeats, whichever table is showing. Tapping one commits it like its key does, without reordering the row. Function keys and blank texts stay out. The row's space is reserved from the start, so keys never move while typing.

The view is built around a single child, the table, which gets MATCH_PARENT in both directions. A tap on a text key goes straight to commitText with the key's text and null strokes, and nothing is remembered afterwards. Function keys, the ones with a non-zero shift code, take the other branch and only report that code. So a symbol is reachable only through its cell in the table that happens to be showing.

That is tiresome with symbols in particular, because people tend to repeat a small set of them. The symbol window holds one instance of this view and gives it a key table when the requested code differs from the current one, so a symbol in another table probably costs a switch there and a switch back. A short list of recent symbols kept by the view itself removes that trip, and because the list belongs to the view and not to a table, it outlives a change of table.

I considered letting the window or the listener keep the list, since both already receive the committed text. They would then need a way to hand it back for display, and the listener interface is implemented in two windows, so any new method there would have to be added in both. Keeping the history inside the view leaves the interface and every public method signature alone. The other tempting route is to put the recent symbols into the table as an extra first row, but onItemClick uses the row number to find its key, and an extra row would shift that mapping. A separate LinearLayout above the table avoids the question altogether.

Placement needs some care. If the row appeared only after the first symbol, the whole table would jump down just as someone taps the same key twice, and the second tap would land on a different key. I therefore reserve the height from the start: the row is 40dp tall and the table gets the same amount as top margin. At a density of 1.5 that is 60 pixels. The price is an empty band until the first symbol is typed, and a table that has less height in a window of fixed size. Whether the table copes well with the smaller height still has to be checked on a device.

The list itself follows simple rules. A text typed from a key goes to the front, an earlier occurrence is taken out first, and whatever falls beyond eight entries is dropped from the end. Texts that are null or only whitespace are not recorded, since they would give an invisible cell, but they are still committed exactly as they are now. Tapping a recent symbol commits it and leaves the order alone; moving it to the front would slide the cells under the finger and make a quick second tap hit a neighbour.

As an example, take a user who types ±, then ÷, then ± again. At present the listener gets three commitText calls with those texts and null strokes, and the keyboard looks the same afterwards. With the row in place the listener gets the same three calls, while the row goes from ± alone, to ÷ followed by ±, to ± followed by ÷. If the user then taps ÷ in the row, a fourth commitText arrives with ÷ and null, and the row still reads ± then ÷.

For the width, the row has a weight sum of eight and each cell a weight of one, so a single entry takes an eighth of the width and does not stretch across it. The symbol window sets the keyboard up with 650, which gives roughly 81 pixels per cell if the view really ends up that wide. Longer texts are kept on one line, so they may be cut off in the row, though the full text is what gets committed.

The click handler in a recent cell checks the listener for null, because a listener can be cleared after the row has been filled. Recording happens after the commit, so the listener is called at the same moment as today. The history lives only as long as the view; saving it would need a stored format, which is a separate decision.

A test should pin down the order and removal of repeats from the example above, that a ninth distinct symbol pushes out the oldest, that a function key and a blank text leave the row unchanged, and that a tap in the row commits once without reordering. The text colour comes from the theme, so its contrast against the keyboard background should be looked at by eye.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovex.enote.draft.input.SymbolAdapter;
 import com.elnovex.enote.draft.widget.TableView;
@@ -11,7 +17,8 @@
 
 /**
  * A symbol keyboard: the keys of one key table. A text key commits its text, a function key (one
- * with a code) reports its code.
+ * with a code) reports its code. A row above the keys offers the symbols typed last, whichever
+ * table they came from.
  */
 public class SymbolInputView extends FrameLayout implements TableView.OnItemClickListener {
 
@@ -21,6 +28,13 @@
 		void functionKeyClicked(int functionId);
 	}
 
+	/** How many symbols the row above the keys holds. */
+	private static final int RECENT_COUNT = 8;
+	private static final int RECENT_ROW_HEIGHT_DP = 40;
+
+	/** The symbols typed last, newest first. */
+	private final List<String> mRecentTexts = new ArrayList<String>();
+	private final LinearLayout mRecentRow;
 	private final TableView mTableView;
 	private SymbolKeyClickListener mListener;
 	private KeyTable mKeyTable;
@@ -30,7 +44,14 @@
 		super(context, attrs);
 		mTableView = new TableView(context, null);
 		mTableView.setOnItemClickListener(this);
-		addView(mTableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The row keeps its height while empty, so that the keys never move during typing.
+		int rowHeight = (int) (RECENT_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mRecentRow = new LinearLayout(context);
+		mRecentRow.setWeightSum(RECENT_COUNT);
+		addView(mRecentRow, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+		LayoutParams tableParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		tableParams.topMargin = rowHeight;
+		addView(mTableView, tableParams);
 	}
 
 	public void setSymbolKeyClickListener(SymbolKeyClickListener listener) {
@@ -71,11 +92,47 @@
 		if (item.getShiftCode() != 0) {
 			mListener.functionKeyClicked(item.getShiftCode());
 		} else {
-			mListener.commitText(item.getmShiftText(), null);
+			String text = item.getmShiftText();
+			mListener.commitText(text, null);
+			addRecentText(text);
 		}
 	}
 
 	@Override
 	public void onGesture(String result) {
 	}
+
+	/** Puts the text at the front of the recent symbols; blank texts are left out. */
+	private void addRecentText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		mRecentTexts.remove(text);
+		mRecentTexts.add(0, text);
+		if (mRecentTexts.size() > RECENT_COUNT) {
+			mRecentTexts.remove(RECENT_COUNT);
+		}
+		showRecentTexts();
+	}
+
+	private void showRecentTexts() {
+		mRecentRow.removeAllViews();
+		for (final String text : mRecentTexts) {
+			TextView key = new TextView(getContext());
+			key.setText(text);
+			key.setTextSize(20);
+			key.setSingleLine();
+			key.setGravity(Gravity.CENTER);
+			key.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The order stays, so that a second tap hits the same symbol.
+					if (mListener != null) {
+						mListener.commitText(text, null);
+					}
+				}
+			});
+			mRecentRow.addView(key, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		}
+	}
 }
